The full-screen boosting overlay can only run its own fixed count. ROGBoostingAnimation takes a completion callback and nothing else, so a screen that knows how far a boost has really got cannot show that figure, and the number on display may not match the work. Let callers also use ROGBoostingAnimation with a whole-number percentage of their own: same looping animation, dimmed background and texts, following the value as it changes, with no timer and no completion callback. Values outside 0 to 100 should show as the nearest limit. Existing callback use must behave as it does today.

ROGBoostingAnimation does two jobs in one body. It draws the overlay, meaning the dimmed Box, the looping Lottie and ContentText, and it also owns the number those texts show. That number is a remembered mutableIntStateOf(0) raised by an effect that waits 30 ms between passes. The only parameter is callBack, so nothing outside the function can influence the figure. A caller with a real percentage can either accept the staged count or rebuild the overlay itself.

The drawing half needs very little from the counting half. Within the Box, the count is used once, as the argument to ContentText. The Lottie uses composition, dynamicProperties and LottieConstants.IterateForever, none of which depend on the count. So the natural split is to let the drawing part accept an Int and have the timed function feed it. I want an overload with the same name, ROGBoostingAnimation(progress: Int), because to a caller it is the same overlay with a different source for its number.

The alternative is an optional progress parameter on the existing function. I decide against it for two reasons. First, it mixes two modes: callBack would mean nothing when progress is supplied, and the effect would need a branch to stay idle. Second, it is awkward for compatibility. Placed after callBack, it breaks any call that passes the callback as a trailing lambda; placed before, it breaks any call that passes it positionally. An overload taking an Int leaves both forms resolving to the function they resolve to now, since a lambda can never match an Int. I still have to check how callers elsewhere write the call, but either form is safe this way.

The Lottie setup comes before the count state in the present body, so I give it a small private composable, BoostingLottie, which loads the composition, builds the color filter and plays the animation. It takes no parameters, so Compose can skip it when only the number changes. The timed overload keeps its state and effect as they are and ends by calling ROGBoostingAnimation(progress = count). There is then one Box with one background and one stacking order, and the two ways in cannot drift apart visually.

A value from outside needs bounds that the internal counter never did. The state starts at 0 and the callback comes at 100, so the present count stays in that range by itself. A caller's arithmetic may not. I clamp with progress.coerceIn(0, 100) at the point where the value goes to ContentText. For the timed path this changes nothing, because every count it produces is already in range.

Some values make this concrete. Today, a screen whose boost is at 42 percent has no way to say so: the overlay opens at 0 and climbs on its timer regardless. With the new overload, progress = 42 gives ContentText 42 from the first composition, and a later 57 replaces it on recomposition. A reported 150 becomes 100, and -5 becomes 0. On the timed side, a count of 42 passes through the clamp as 42.

Reaching 100 through the new overload triggers nothing. The caller supplies the number, so it already knows when the work is done and can remove the overlay itself; a callback would only repeat that back. The animation loops on at 100, which matches the timed version, where nothing hides the overlay or stops the Lottie either. I also leave large jumps unsmoothed. ROGTextAnimation offers a sliding transition, but applying it here is a separate visual decision, and the request is only for the number to follow the value. The comments that tie the Lottie to the running counter need rewording, since one of the two forms now has no counter.

A Compose UI test should pin down both forms. For the new one, compose with 42 and expect that number, change the state to 57 and expect the text to follow, then try 150 and -5 and expect 100 and 0. For the timed one, drive the test clock and check that the number starts at 0, ends at 100, and that callBack runs exactly once. Calling it once with a trailing lambda and once with a named argument would also guard the overload resolution.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen boosting overlay: a looping Lottie animation tinted with the theme's primary
- * control color, with a label, a counter and a percent sign on top. ROGBoostingAnimation owns the
- * count state and the coroutine that raises it, and each change recomposes ContentText, which
- * stacks the three texts in one centered Box. The caller's callback runs once the count reaches
+ * control color, with a label, a counter and a percent sign on top. ROGBoostingAnimation takes
+ * either a callback, and then owns the count state and the coroutine that raises it, or a progress
+ * value that the caller keeps. Each change recomposes ContentText, which stacks the three texts in
+ * one centered Box. With the timed form, the caller's callback runs once the count reaches
  * 100, but nothing here hides the overlay or stops the animation after that. ROGTextAnimation
  * wraps the same PercentageText in a sliding, fading transition.
  */
@@ -57,11 +58,9 @@
 import kotlin.time.Duration.Companion.milliseconds
 
 @Composable
-fun ROGBoostingAnimation(
-    callBack: () -> Unit
-) {
+private fun BoostingLottie() {
     // The composition stays null until the raw resource loads, and until then LottieAnimation
-    // draws nothing, while the counter below is already running.
+    // draws nothing, while the texts on top of it are already showing.
     val composition by rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.ac_boost))
     // The key path "**" matches every layer, so the filter paints all of the animation in
     // controlPrimary, whatever colors the file itself holds.
@@ -76,7 +75,22 @@
             )
         )
     )
-    // ContentText reads this state during composition, so each step redraws the texts; the value
+    // IterateForever keeps the animation looping on its own; reaching 100 percent does not stop it.
+    LottieAnimation(
+        composition = composition,
+        iterations = LottieConstants.IterateForever,
+        dynamicProperties = dynamicProperties
+    )
+}
+
+/**
+ * Counts from 0 to 100 on its own timer and runs [callBack] once when the count is done.
+ */
+@Composable
+fun ROGBoostingAnimation(
+    callBack: () -> Unit
+) {
+    // ContentText shows this state's value, so each step redraws the texts; the value
     // runs from 0 to 100.
     var count by remember { mutableIntStateOf(0) }
 
@@ -97,6 +111,17 @@
             delay(30.milliseconds)
         }
     }
+    ROGBoostingAnimation(progress = count)
+}
+
+/**
+ * Shows the overlay at the percentage the caller reports, without a timer or a callback.
+ * Values outside 0 to 100 are shown as the nearest limit.
+ */
+@Composable
+fun ROGBoostingAnimation(
+    progress: Int
+) {
     // The 30% alpha background dims whatever lies under the overlay, and the text is declared
     // after the Lottie so it draws on top of it.
     Box(
@@ -105,14 +130,8 @@
             .background(ROGColorScheme.controlDisablePrimary.copy(alpha = 0.3f)),
         contentAlignment = Alignment.Center
     ) {
-        // IterateForever keeps the animation looping on its own; reaching 100 on the counter does
-        // not stop it.
-        LottieAnimation(
-            composition = composition,
-            iterations = LottieConstants.IterateForever,
-            dynamicProperties = dynamicProperties
-        )
-        ContentText(count)
+        BoostingLottie()
+        ContentText(progress.coerceIn(0, 100))
     }
 }
 
